The disk cache has no bound on its size. Entries leave only when they expire and removeExpired runs, or when a caller deletes them. A cache that gets many distinct keys, or long expiry times, can therefore fill the device's storage. I want an optional byte limit on the data files. Once it is set, every save keeps the cache at or under the limit by evicting the least recently written entries. The limit must never evict the index or the entry that was just saved. It must also be possible to query the current total size and to trim on demand. Existing callers who set no limit should see exactly today's behaviour.

Today the cache's footprint is bounded only by expiry. saveBytes and saveToFile both create the category directory, delete any old file for the key, write the new file and put an index entry. Nothing in either path looks at how much is already on disk. removeExpired is the only sweep, and it deletes a ".dat" file only when its hash has no index entry or the entry reports before() against a fresh BaseListAdapter. A cache filled with unexpired entries, or whose expiry is measured in days, just keeps growing until storage runs out.

The fix is a size bound that is off by default. I keep it in a long field where zero or less means unbounded. Every caller today constructs the cache and never sets a limit, so all of today's saves, reads and sweeps behave exactly as before. Only code that opts in sees eviction. I add a setter and getter for the bound, a getSize that reports the total length of the data files, and a public trimToSize(long) for trimming on demand. The saves then call a private check that does nothing while the bound is off.

I need to decide what the size means. I count every ".dat" file found one level deep in each category directory, the same walk removeExpired and removeDelayed already do with FileUtils.listDirs and FileUtils.listFiles. The index file lives in the "expireTime" category and is a ".dat" file too. It does take space, so it counts toward the total, but it is never a candidate for eviction. Losing it would make every file look expired to the next removeExpired. Files renamed to ".delay" are not counted, because they are no longer live entries and removeDelayed reclaims them.

For the order of eviction, the code suggests two options. The first is expiry, trimming files whose entries are expired before anything else. That is tempting, but the class comment says a missing index entry counts as expired, and until loadIndex runs every file has no entry. A trim that leaned on the index before loadIndex would treat everything as equally disposable. It would also inherit the hash collision between equal keys in different categories. The second option is the file's last-modified time, which the filesystem keeps for us. Every save deletes and rewrites the file, so lastModified is effectively the time the entry was last written. Oldest-first eviction then keeps the most recently saved entries, which is the order a caller would expect, and it needs no index at all. I go with lastModified.

Sorting raises a subtle problem. If the comparator read lastModified and length from the filesystem on every comparison, another save could touch a file mid-sort. Collections.sort can then throw because the comparison stops being consistent. So I read each file's length and modified time once into a small private holder, together with the category directory name, and sort the holders. The comparator avoids Long.compare and compares with plain relational operators, which keeps it usable on older Android levels and matches the file's plain style. That means new imports for ArrayList, Collections and Comparator next to the existing List.

I also have to decide which file is "just saved". The saves know the category and key, and the file name is key.hashCode() plus DATA_SUFFIX, as buildPath shows. Comparing full paths against what FileUtils.listFiles returns depends on how that helper joins separators. Since cacheDir already ends with a separator, the paths could plausibly differ in their separators while naming the same file. So I match by category directory name plus file name. The index file is recognised the same way, with INDEX_CATEGORY and INDEX_KEY's hash. A key that collides with another in the same category shares the file anyway, so this matching is as exact as the storage itself.

Eviction goes through deletePath, which already copes with undeletable files by renaming them with ".delay". After each deletion I subtract the length recorded in the holder. Whether the file was removed or renamed, it no longer counts as a ".dat" file. If both delete and rename fail, the running total ends up slightly low and the next trim corrects it. The loop stops as soon as the total is at or under the limit, or when no candidates remain. With a limit smaller than the index plus the newly saved file, everything else is evicted and those two stay. The just-saved entry surviving is deliberate, since it would be odd for a save to delete its own result.

Index entries are left in memory when a file is evicted, the same way remove() leaves them. The index is keyed by key hash without the category, so dropping an entry for an evicted file could strip the expiry of an equal key saved in another category. A stale entry is harmless, because isExpired, getEntry and contains all check the file first. This also keeps the index's stored format untouched.

As for hooking into the saves, in saveBytes the check goes inside the try, after entries.put, so it runs only when the write succeeded. A failed write already deletes its own file and leaves the index alone. saveToFile does not check whether FileUtils.saveFile worked and updates the index regardless. For consistency I run the check after its entries.put too. If the write had failed, the protected file simply does not exist, and the others are trimmed as they would be anyway. saveIndex calls saveBytes, so writing the index also triggers a trim. That is fine because the index is never a candidate.

Here is an example. The limit is 1000 bytes. Category "HTTP_CACHE" holds files of 400, 300 and 200 bytes written in that order, and the index is 50 bytes. A save now writes a fourth file of 300 bytes. Under the present lines nothing happens and the data files total 1250 bytes. Under the new lines the total of 1250 exceeds 1000, and the candidates are the three older files, oldest first. Deleting the 400-byte file brings the total to 850, which is at or under the limit, so the loop stops. The 300- and 200-byte files, the new file and the index remain.

A second example has the bound unset, the default zero. A save runs exactly as today. The private check returns before listing any directory, so there is no extra filesystem walk on the hot path for callers who never opt in. A public trimToSize with a negative argument is treated as zero. That evicts every data file except the index, which is the natural reading of "trim to nothing".

The walk is one level deep, like the existing sweeps. A category name containing separators would put files deeper, and they would not be counted, just as removeExpired already skips them. getSize reports the same set the trim works on, so the two stay consistent.

Comments have to follow the change. The class header gets a sentence about the optional bound. The INDEX_CATEGORY note gets a mention that trimming never evicts the index. The saveBytes and saveToFile descriptions say when the bound is enforced. The new methods describe what they count and protect.

A test should pin down several things. With no bound, saves never delete other files. With a bound, a save over the limit evicts oldest-first and stops at or under the limit. The index file and the file just saved survive even when the limit is tiny. Index entries of evicted keys remain in memory, and isExpired still reports an evicted key as expired because its file is gone. getSize should equal the sum of the remaining ".dat" lengths.

@@ -5,7 +5,8 @@
  * entry, through saveIndex and loadIndex. Until loadIndex has run, removeExpired and isExpired
  * treat every file as expired, because a missing index entry counts as expired. When a delete
  * fails, deletePath renames the file with the ".delay" suffix, and removeDelayed later removes
- * such files.
+ * such files. An optional byte bound on all ".dat" files is enforced after every save by evicting
+ * the least recently written files; it is off by default.
  */
 package com.melnodex.oldboy.cache3;
 
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +42,7 @@
     private static String[] DELAY_SUFFIXES = {DELAY_SUFFIX};
     /**
      * Because the index is itself a cache file, removeExpired also sweeps it, and it survives that
-     * sweep only if its own key hash has a live entry.
+     * sweep only if its own key hash has a live entry. Trimming to the size bound never evicts it.
      */
     private static String INDEX_CATEGORY = "expireTime";
     private static String INDEX_KEY = "expireTime";
@@ -48,6 +52,11 @@
      */
     private SparseArray<BaseListAdapter> entries = new SparseArray<BaseListAdapter>();
     private Random random = new Random(System.currentTimeMillis());
+    /**
+     * Upper bound in bytes for all ".dat" files together, the index included. Zero or less means no
+     * bound, which is the default.
+     */
+    private long maxSize = 0;
 
     /**
      * Overwrites entries for hashes found in the file and keeps the others. For example, the line
@@ -123,7 +132,8 @@
     /**
      * The old file is deleted first so createNewFile starts empty. The index entry is replaced
      * only after a successful write; on IOException the new file is deleted and the previous index
-     * entry for that hash is left as it was.
+     * entry for that hash is left as it was. After a successful write, a positive size bound is
+     * enforced, never evicting the file just written.
      */
     public void saveBytes(String category, int expiredSec, int version, String key, byte[] bytes) {
         // ensure path
@@ -149,6 +159,8 @@
             int hash = key.hashCode();
             BaseListAdapter entry = new BaseListAdapter().addTime(expiredSec, version);
             entries.put(hash, entry);
+            // keep the cache under its size bound, never evicting what was just written
+            trimIfNeeded(category, key);
         } catch (IOException e) {
             e.printStackTrace();
             deletePath(path);
@@ -157,7 +169,8 @@
 
     /**
      * Like saveBytes, but it writes through FileUtils.saveFile and updates the index without
-     * checking whether that write worked. It returns the built path in every case.
+     * checking whether that write worked. It returns the built path in every case. A positive size
+     * bound is enforced afterwards, never evicting the file for this key.
      */
     public String saveToFile(String category, int expiredSec, int version, String key, String data) {
         String path = cacheDir + category;
@@ -174,6 +187,7 @@
         int hash = key.hashCode();
         BaseListAdapter entry = new BaseListAdapter().addTime(expiredSec, version);
         entries.put(hash, entry);
+        trimIfNeeded(category, key);
         return path;
     }
 
@@ -324,6 +338,123 @@
     }
 
     /**
+     * Sets the bound checked after every save. Zero or less turns the bound off; a positive value
+     * takes effect on the next save, or at once through trimToSize(getMaxSize()).
+     */
+    public void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sums the lengths of all ".dat" files one level deep in each category, the index included.
+     * Files renamed with ".delay" are not counted.
+     */
+    public long getSize() {
+        long size = 0;
+        for (DataFile dataFile : listDataFiles()) {
+            size += dataFile.length;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes data files, oldest last-modified first, until the total ".dat" size is at most
+     * maxBytes; a negative value counts as zero. The index file is never evicted. Index entries are
+     * kept, as in remove(), because equal keys in other categories share them. A file that cannot
+     * be deleted is renamed with ".delay" by deletePath and no longer counts.
+     */
+    public void trimToSize(long maxBytes) {
+        trim(maxBytes, null, null);
+    }
+
+    private void trimIfNeeded(String keepCategory, String keepKey) {
+        if (maxSize <= 0) {
+            return;
+        }
+        trim(maxSize, keepCategory, keepKey);
+    }
+
+    private void trim(long maxBytes, String keepCategory, String keepKey) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<DataFile> dataFiles = listDataFiles();
+        long size = 0;
+        for (DataFile dataFile : dataFiles) {
+            size += dataFile.length;
+        }
+        if (size <= maxBytes) {
+            return;
+        }
+        List<DataFile> candidates = new ArrayList<DataFile>();
+        for (DataFile dataFile : dataFiles) {
+            if (isFileOf(dataFile, INDEX_CATEGORY, INDEX_KEY)) {
+                continue;
+            }
+            if (keepCategory != null && keepKey != null && isFileOf(dataFile, keepCategory, keepKey)) {
+                continue;
+            }
+            candidates.add(dataFile);
+        }
+        // oldest first, so the entries written most recently survive longest
+        Collections.sort(candidates, new Comparator<DataFile>() {
+            @Override
+            public int compare(DataFile a, DataFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (DataFile dataFile : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            deletePath(dataFile.file.getPath());
+            size -= dataFile.length;
+        }
+    }
+
+    /**
+     * Matches by category directory name and file name, the same two parts buildPath joins.
+     */
+    private boolean isFileOf(DataFile dataFile, String category, String key) {
+        return category.equals(dataFile.category)
+                && dataFile.file.getName().equals(key.hashCode() + DATA_SUFFIX);
+    }
+
+    private List<DataFile> listDataFiles() {
+        List<DataFile> result = new ArrayList<DataFile>();
+        List<File> categories = FileUtils.listDirs(cacheDir);
+        for (File category : categories) {
+            File[] files = FileUtils.listFiles(category.getPath(), DATA_SUFFIXES);
+            for (File file : files) {
+                result.add(new DataFile(file, category.getName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A ".dat" file with its category name, length and last-modified time read once, so sorting
+     * does not see values change under it.
+     */
+    private static class DataFile {
+        final File file;
+        final String category;
+        final long length;
+        final long modified;
+
+        DataFile(File file, String category) {
+            this.file = file;
+            this.category = category;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Key "a" (hash 97) in category "HTTP_CACHE" maps to cacheDir + "HTTP_CACHE" + File.separator
      * + "97.dat".
      */
